The cashier card accepts anything typed into the ИНН field, so typos and wrong lengths are stored and reach receipts unnoticed. The ИНН should stay optional, but a filled-in value should be checked as a personal ИНН. If it is invalid, the card should stay open with an error on that field.

Today кн_Сохранить clears the errors on both layouts, CashierCard_Наименование1 and CashierCard_ИНН1. It then checks only that the name is not empty. The ИНН layout gets its error switched off but is never given one, so whatever is in the ИНН field goes straight to ОбновитьКассираВСправочнике or ДобавитьКассираВСправочник. For example, "12345" is saved as it is, and so is a 12-digit number with one digit wrong. A cashier's ИНН is a personal one: twelve digits, the last two being check digits. Both rules can be tested locally without any lookup.

I keep the empty case allowed, as the existing comment promises. A non-empty value must pass a full check: exactly twelve digits, plus both control digits. The eleventh digit is (Σ of the first ten digits times 7,2,4,10,3,5,9,4,6,8) mod 11 mod 10. The twelfth is (Σ of the first eleven digits times 3,7,2,4,10,3,5,9,4,6,8) mod 11 mod 10. A length check alone would be simpler, but it misses the most common mistake, a mistyped or swapped digit. The check becomes a second branch between the name check and the save. It uses the same pattern as the name error, so the layout that is already cleared finally gets used. The arithmetic goes into a small private static helper next to the handler.

Take "12345": today it is saved and the card closes. With the check, CashierCard_ИНН1 shows "ИНН кассира должен состоять из 12 цифр с верными контрольными разрядами" and the card stays open. Take "500100732259": the first sum is 148, 148 mod 11 is 5, and the eleventh digit is 5. The second sum is 141, 141 mod 11 is 9, and the twelfth digit is 9. That value is saved both before and after. Changing the last digit to 8 makes it rejected.

There are some edge cases. An empty name is still reported first, and the ИНН is not looked at. Surrounding spaces make the value fail, as before nothing trims it. In edit mode, a cashier whose stored ИНН is invalid cannot be saved until the field is corrected or cleared, which is intended. A test should cover four cases: an empty ИНН saves; a valid one saves; a wrong length is rejected; a wrong check digit is rejected and the card stays open. The existing directory tests probably need checking in case they save a made-up ИНН.

@@ -65,10 +65,15 @@
         error = (TextInputLayout) findViewById(R.id.CashierCard_ИНН1);
         error.setErrorEnabled(false);
 
-        // Only the name is required; the ИНН may be saved empty.
+        // Only the name is required; the ИНН may be saved empty, but a filled-in ИНН must be a
+        // valid 12-digit personal ИНН with correct check digits.
         if (Наименование.getText().toString().equals("")) {
             error = (TextInputLayout) findViewById(R.id.CashierCard_Наименование1);
             error.setError("Введите наименование кассира");
+            error.setErrorEnabled(true);
+        } else if (!ИНН.getText().toString().equals("") && !ИННКорректен(ИНН.getText().toString())) {
+            error = (TextInputLayout) findViewById(R.id.CashierCard_ИНН1);
+            error.setError("ИНН кассира должен состоять из 12 цифр с верными контрольными разрядами");
             error.setErrorEnabled(true);
         } else {
             String ФИО = Наименование.getText().toString();
@@ -83,6 +88,18 @@
             // error shown.
             this.onBackPressed();
         }
+    }
+
+    // Checks a personal ИНН: exactly 12 digits, the 11th and 12th being check digits.
+    private static boolean ИННКорректен(String инн) {
+        if (!инн.matches("\\d{12}")) return false;
+        int[] k11 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+        int[] k12 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+        int s11 = 0, s12 = 0;
+        for (int i = 0; i < 10; i++) s11 += k11[i] * (инн.charAt(i) - '0');
+        for (int i = 0; i < 11; i++) s12 += k12[i] * (инн.charAt(i) - '0');
+        return (s11 % 11) % 10 == инн.charAt(10) - '0'
+                && (s12 % 11) % 10 == инн.charAt(11) - '0';
     }
 
     //Перехватывает события с клавиатуры: события от HID сканера поглощаются и дальше не передаются
